Both `startCoroutine` and `runInScope` only accept blocks of type `suspend R.() -> T`, so a caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda. Let both functions also be called under the same names with a block that has no receiver, and without passing one. Such a block should run directly on the calling thread, with the same thread context handling, completion, failure and suspension behaviour as a block with a receiver. Existing calls that pass a receiver must keep working unchanged.

Both entry points are tied to a receiver by their signatures. `startCoroutine` is an extension on `suspend R.() -> T` and requires a `receiver: R`, and `runInScope` takes `receiver: R` followed by a block of the same shape. Each one then casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation. That cast is the only step that depends on the receiver.

A `suspend () -> T` is a different function type. On the JVM it takes only the continuation, so it corresponds to `Function1<Continuation<T>, Any?>`, and neither signature accepts it. The workaround is to write something like a `suspend Unit.() -> T` lambda that calls the real block, and to pass `Unit` as the receiver. That works, but it allocates another lambda and puts one more suspend call between the block and its completion, only to satisfy a parameter that nobody reads.

The simplest solution would be to do that wrapping inside new overloads, which keeps them short but hides the extra layer instead of avoiding it. Copying the two bodies and changing the cast would avoid the layer, but then the `ThreadContext.update` and `ThreadContext.restore` pairing would exist twice, as would the conversion of a thrown exception into `CompletedExceptionally`. Those are the parts where two copies must not drift apart, so I prefer to keep one copy of each body and make only the invocation vary.

So the existing body of `startCoroutine` becomes a private helper, `invokeAndResume`, which takes the completion and a function that invokes the block. The body of `runInScope` becomes `invokeAndComplete` in the same way. Each public or internal function then contains only its own cast and its own `invoke`. I make both helpers `inline`, so the function argument costs no allocation and a block with a receiver is still invoked directly. They stay private because they are useful only to these four functions.

Where the invocation happens matters. In `invokeAndResume` the call has to sit inside the inner `try`, after `ThreadContext.update`, because its `finally` restores the old value even when the block throws. It also has to receive `safeCompletion`, the continuation returned by `probeCoroutineCreated`, and not the raw `completion`. That is why the function argument takes a `Continuation<T>` parameter. `invokeAndComplete` needs no such parameter, since the scope itself is the continuation and `this` inside the lambda still refers to the `ScopeContext<T>`.

Take `val block: suspend () -> Int = { 42 }` and a completion `c`. Under the present lines `block.startCoroutine(c)` matches no signature here, and the caller must go through a dummy receiver. Under the new lines the block is cast to `Function1`, invoked with the probed completion and returns 42 without suspending, so `c` is resumed once with a success holding 42. A block with a receiver, such as `suspend String.() -> Int = { length }` started with `"abc"`, gives 3 through the `Function2` cast both now and afterwards.

For `runInScope`, a block without a receiver that throws `IllegalStateException` follows the existing failure path. The exception is raised inside the `try` of `invokeAndComplete`, is caught as a `Throwable` and becomes `CompletedExceptionally(e)`, exactly as it does for a block with a receiver. If the block suspends instead, the scope has already been handed over as its continuation, so the scope's job is not finished at that point.

The overloads do not compete with each other. They differ in the number of arguments, and their JVM signatures differ as well, so existing calls that pass a receiver still resolve to the same functions. One thing still has to be checked: the standard library has its own `startCoroutine` for `suspend () -> T` in `kotlin.coroutines`. A file in `app.coroutines` that gets it through a star import would now pick up this one instead, while an explicit import keeps precedence. The header comment also has to change, because it says that the blocks have a receiver.

Tests should run each of the four functions with a block that returns, one that throws and one that suspends. For `startCoroutine` they should check that the completion is resumed exactly once when the block returns or throws, that it is not resumed while the block is suspended, and that the previous thread context value is back after each start. For `runInScope` they should compare the outcome of a block without a receiver to that of the same block written with one.

@@ -1,5 +1,6 @@
 /*
- * Runs suspend blocks with a receiver directly on the calling thread. startCoroutine wraps the
+ * Runs suspend blocks, with or without a receiver, directly on the calling thread. Each entry
+ * point only invokes its block, and a shared helper does the rest. startCoroutine wraps the
  * call in ThreadContext updates for the completion's context, then resumes the completion once
  * with the result or failure unless the block suspended. runInScope passes the scope itself as
  * continuation and, without suspension, finishes the scope's job through makeCompletingOnce.
@@ -20,6 +21,27 @@
 
 // Runs the block right away in the caller's thread and resumes the completion with its result
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+  invokeAndResume(completion) { safeCompletion ->
+    @Suppress("UNCHECKED_CAST")
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, safeCompletion)
+  }
+}
+
+// Same as above, for a block that takes no receiver
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+  invokeAndResume(completion) { safeCompletion ->
+    // Without a receiver the continuation is the only argument of the compiled block.
+    @Suppress("UNCHECKED_CAST")
+    (this as Function1<Continuation<T>, Any?>).invoke(safeCompletion)
+  }
+}
+
+// Shared by both startCoroutine functions. `call` invokes the block with the continuation it is
+// given and returns what the block returned, which may be COROUTINE_SUSPENDED.
+private inline fun <T> invokeAndResume(
+  completion: Continuation<T>,
+  call: (Continuation<T>) -> Any?
+) {
   val safeCompletion = probeCoroutineCreated(completion)
 
   val result = try {
@@ -30,8 +52,7 @@
     val oldValue: Any? = ThreadContext.update(ctx, null)
 
     try {
-      @Suppress("UNCHECKED_CAST")
-      (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, safeCompletion)
+      call(safeCompletion)
     } finally {
       ThreadContext.restore(ctx, oldValue)
     }
@@ -49,10 +70,23 @@
   }
 }
 
-internal fun <T, R> ScopeContext<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
-  val result: Any? = try {
+internal fun <T, R> ScopeContext<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? =
+  invokeAndComplete {
     @Suppress("UNCHECKED_CAST")
     (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+  }
+
+// Same as above, for a block that takes no receiver
+internal fun <T> ScopeContext<T>.runInScope(block: suspend () -> T): Any? =
+  invokeAndComplete {
+    @Suppress("UNCHECKED_CAST")
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+  }
+
+// Shared by both runInScope functions. `call` invokes the block with this scope as continuation.
+private inline fun <T> ScopeContext<T>.invokeAndComplete(call: () -> Any?): Any? {
+  val result: Any? = try {
+    call()
   } catch (e: Throwable) {
     // Wrapping instead of rethrowing sends failures through the same completion path as results.
     CompletedExceptionally(e)
